Several methods compare a time handed back by a helper with the wall clock and print one of three lines: time still ahead, exactly now, or already past. The clock is read again for each comparison, so the two tests can judge different moments, and the "past" line can appear although no reading was later than the time. Each of these checks should reach its verdict from one moment, so that the line always matches it. A reading equal to the time must give the middle line. Keep all texts and their order unchanged, and make the three-way decision testable with fixed times.

The checks I care about all have the same shape. A helper returns a long, the code asks whether System.currentTimeMillis() is below it, then asks in an else-if whether System.currentTimeMillis() equals it, and falls through to a last branch otherwise. Each branch prints one fixed line. The three lines amount to "the time is still ahead", "the time is now" and "the time has passed".

The weakness is that the two conditions do not look at the same instant. The first comparison uses one reading and the second takes a fresh one, so the final branch means only that the first reading was not below the time and the second was not equal to it. That is weaker than "the clock is past the time", which is how a reader takes a chain of less-than, equal and else.

Take a helper time of 1000 in the check that follows parseTimeMillis with "claim" and "reconcile". If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, the equality test fails too, and the line starting "romantic excess" is printed. The check began at exactly the requested time and still reports it as past. With a single reading of 1000 the same situation prints the line starting "oxidize gratitude".

A worse case is a clock that is set back between the readings. With the same time of 1000, a first reading of 1000 and a second of 999 also end in the last branch, although neither reading is later than 1000. No single moment justifies that output. System.currentTimeMillis() follows the wall clock and can be adjusted, so this is possible, if rare. Under one reading of 1000 the result is the middle line, and under one reading of 999 it is the first line; both are defensible.

The comment in the first of these methods already describes the tick between the two tests, and compareDateAndPickItem carries a shorter version of the same warning. The behaviour is therefore known and documented, not prevented. I would rather remove the condition that needs the warning than repeat the warning at the remaining checks, which have the same chain with no such remark.

The smallest repair is a local variable holding the reading in front of each chain. That works, but it leaves five copies of a rule that has already been written the fragile way five times, and nothing stops the next copy from calling the clock twice again. It also leaves the decision buried between random picks and date helpers, where it can be exercised only by hoping the clock lands on the right millisecond. I prefer to write the rule once.

I split it in two. lineForTime takes the current time, the reference time and the three lines, and returns the one that applies. It touches neither the clock nor the stream, so its answer depends only on its arguments. printLineForTime takes the reference and the lines, reads the clock once, asks lineForTime and prints the answer to System.out. The five checks then become single calls with their three texts in the order the branches have today: ahead, equal, past.

Inside lineForTime I compare directly with less-than and equality and do not subtract the two longs. The reference comes from helpers whose range I have not established here, and a difference of two extreme values can wrap around and flip its sign. Direct comparison has no such trap, and it reads like the conditions it replaces.

The moment of the reading barely moves. The helper's long is computed first, as now, then the call is entered and the clock is read there. The arguments are a local variable and string literals, so nothing slow or side-effecting happens in between. Exactly one of the three lines is still printed, at the same point in the method, before whatever follows it, such as the "spice" line after the first check.

For ordinary inputs nothing observable changes. With a reference of 1000 and a clock around 5000, the present chain fails both tests and prints the last line, and the new code returns pastLine. With a clock around 500 the present less-than test succeeds, and the new code returns aheadLine. Only runs in which the two readings would have given different verdicts can come out differently, and that is the intended difference. I do not widen the middle case to a tolerance of a few milliseconds: "equal" stays strict equality, because a window would turn output that is correctly "past" today into something else.

I limit this to the checks whose reference is handed back by a helper. A check that begins by taking its own clock reading asks something else, namely whether time moves between successive readings, and rereading is arguably its point. Folding that kind in would need a separate decision about what its lines mean, so any such method keeps its present form. Passing a reference from a helper, by contrast, asks a plain question about a single value and deserves a single answer.

Several comments have to follow the code. The class comment says the non-static methods share nothing with each other or with the two static ones, which stops being true once several of them call a common helper, so it has to name that exception. The remark about each condition reading the clock again goes away, as does the one about a tick between two reads. The comment above printAndReturnMillis speaks of a first branch, and the one after calculateAndPrintMillis speaks of a test; both should describe the call that takes their place.

I keep printLineForTime private, since it is only a convenience for this class. lineForTime has package access so that a test in the same package can call it without reflection, and without making it public to the rest of the program. Both are static because neither needs an instance. No import is needed, and no existing method changes its signature or result type, so callers compile as before.

A test should fix the reference at 1000 and call lineForTime with 999, 1000 and 1001, expecting the ahead, equal and past lines respectively. Those three values pin both boundaries and would catch a less-than turned into less-or-equal. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. The order of the texts at each call is the one thing such a test cannot see, since three strings of the same type can be swapped silently, so I check each call against its old branches by reading.

@@ -23,10 +23,37 @@
 import java.util.Random;
 
 /**
- * An instance carries no data; it is needed only to reach the non-static methods, which share
- * nothing with each other or with the two static ones.
+ * An instance carries no data; it is needed only to reach the non-static methods. The methods
+ * share nothing with each other except the static helpers lineForTime and printLineForTime, which
+ * pick and print one of three lines from a single clock reading.
  */
 public class NoiseGenerator {
+    /**
+     * Picks the line that describes where reference lies relative to now: aheadLine if reference
+     * is still to come, equalLine if both are the same millisecond, pastLine if reference is over.
+     * It reads no clock, so the same arguments always give the same line.
+     */
+    static String lineForTime(long now, long reference, String aheadLine, String equalLine, String pastLine) {
+        // The values are compared directly; a difference of two longs could wrap around and give
+        // the wrong sign.
+        if (now < reference) {
+            return aheadLine;
+        } else if (now == reference) {
+            return equalLine;
+        } else {
+            return pastLine;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that lineForTime picks for that reading, so
+     * the printed line always matches one single moment.
+     */
+    private static void printLineForTime(long reference, String aheadLine, String equalLine, String pastLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, aheadLine, equalLine, pastLine));
+    }
+
     /**
      * Logs one formatted date of a Calendar through LogHelper, then prints a fixed line.
      */
@@ -58,20 +85,13 @@
         // entries; the cast String is handed over together with the prefix builder and the stream.
         Calendar cal3 = ListFactory.printAndReturnCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), printStream3);
         SimpleDateFormat format3 = CollectionUtils.dateFormatter(cal3, 5, CollectionUtils.pickDate(cal3, 2, CollectionUtils.randomCalendar(27, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd");
-        // parsed is the helper's long result for the formatted date text; the branches below
-        // compare it to the wall clock.
+        // parsed is the helper's long result for the formatted date text; the call below compares
+        // it to one reading of the wall clock.
         long parsed = CollectionUtils.parseTimeMillis("claim", format3.format(cal3.getTime()), "reconcile");
-        // Each condition reads System.currentTimeMillis() again rather than reusing one reading,
-        // so the clock can move between the two tests. Example: if the first read equals parsed
-        // and the clock ticks before the second read, neither test holds and the final branch
-        // runs.
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("anticipate formulate dominate profound guitar raise universally hazard grin expenditure obscurity");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("oxidize gratitude explicit compatible propose cubic signal cavity accrue mixer baby flaw blaze");
-        } else {
-            System.out.println("romantic excess descendant directory cruise untrustworthy demonstration nap circular jealousy rally reflective bloom neglect welfare");
-        }
+        printLineForTime(parsed,
+                "anticipate formulate dominate profound guitar raise universally hazard grin expenditure obscurity",
+                "oxidize gratitude explicit compatible propose cubic signal cavity accrue mixer baby flaw blaze",
+                "romantic excess descendant directory cruise untrustworthy demonstration nap circular jealousy rally reflective bloom neglect welfare");
         System.out.println("spice");
         Log.d("tile", "budget attachment addict sneak species dine pal");
         System.out.println("formulate claim skeleton handicap");
@@ -126,15 +146,10 @@
         // parseTimeMillis gets the formatted date between two words; its long result is the
         // threshold for the three-way check.
         long parsed2 = CollectionUtils.parseTimeMillis("judicial", format2.format(cal2.getTime()), "accessory");
-        // A tick between the two clock reads sends control to the last branch even when the first
-        // read matched parsed2.
-        if (System.currentTimeMillis() < parsed2) {
-            System.out.println("claim approach honorary potential reluctance deflection preset boast row");
-        } else if (System.currentTimeMillis() == parsed2) {
-            System.out.println("undermine spiral modification assumption prudent");
-        } else {
-            System.out.println("exploration");
-        }
+        printLineForTime(parsed2,
+                "claim approach honorary potential reluctance deflection preset boast row",
+                "undermine spiral modification assumption prudent",
+                "exploration");
         ArrayList<String> items3 = ListFactory.listOf("nickname", "snob", "incidence", "temptation", "entitle");
         CollectionUtils.shuffle(items3, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("appreciable", items3));
         PrintStream printStream3 = System.out;
@@ -406,16 +421,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(calcList, "fright", "axial", "entertainment", "mature");
         CollectionUtils.shuffle(calcList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("migrate", calcList));
         PrintStream printStream6 = System.out;
-        // The long returned by the printing helper is the threshold; the first branch runs only if
-        // it is later than the clock reading.
+        // The long returned by the printing helper is the threshold; the first of the three lines
+        // is printed only if it is later than the clock reading.
         long time = CollectionUtils.printAndReturnMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(calcList, new Random()), printStream6);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flight ion extinguish fastener tightly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crank cognitive formidable interactive kit vault");
-        } else {
-            System.out.println("clip foster identify significant consumption layman distort deepen overcharge integral judicial ethnic commence");
-        }
+        printLineForTime(time,
+                "flight ion extinguish fastener tightly",
+                "crank cognitive formidable interactive kit vault",
+                "clip foster identify significant consumption layman distort deepen overcharge integral judicial ethnic commence");
         for (int ci2 = 0; ci2 < 30; ci2++) {
         }
         return "detective";
@@ -435,13 +447,10 @@
         // aacd receives the expression, the stream and a label, and its long return is what the
         // clock check compares.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((count * value) - (value == 0 ? 0 : count / value), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("barley prophet observation concern idealism sift romantic engage collective gear wink expel superb mechanism convince");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pessimistic rapidity");
-        } else {
-            System.out.println("affection imitation economically soothe extracurricular deviate terminology orchard correlate construction reimbursement viewpoint whilst submerge hasty");
-        }
+        printLineForTime(time,
+                "barley prophet observation concern idealism sift romantic engage collective gear wink expel superb mechanism convince",
+                "pessimistic rapidity",
+                "affection imitation economically soothe extracurricular deviate terminology orchard correlate construction reimbursement viewpoint whilst submerge hasty");
         Log.d("concert", "territory curb contribute predict mosque qualify decidedly");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = CollectionUtils.dateFormatter(cal, 5, CollectionUtils.pickDate(cal, 2, CollectionUtils.randomCalendar(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -504,15 +513,12 @@
         // If count18 is 0, the division gives 0.
         long time = ListFactory.calculateAndPrintMillis((value10 * count18) - (count18 == 0 ? 0 : value10 / count18), System.out, "Useless calculation: ", "flaw", "generate");
         // Example: value10 = 6 and count18 = 4 give 24 - 1 = 23, which calculateAndPrintMillis
-        // receives with a label and two words. Its returned long, not 23, is what this test
-        // compares.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sweeten prevalence symptom traverse bacon skip requisite mall mortality vector portray beetle rank");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneous tedious private ideally deny reservation denote underestimate");
-        } else {
-            System.out.println("incline gender jelly");
-        }
+        // receives with a label and two words. Its returned long, not 23, is what the call below
+        // compares to the clock.
+        printLineForTime(time,
+                "sweeten prevalence symptom traverse bacon skip requisite mall mortality vector portray beetle rank",
+                "simultaneous tedious private ideally deny reservation denote underestimate",
+                "incline gender jelly");
         System.out.println("stalk badge consensus whereas circulation complication warrant coincide");
         for (int ci6 = 0; ci6 < 69; ci6++) {
         }
